The DAO can only fetch an input method configuration by its position in the provider's row order. Code that knows which input method package it is dealing with has to step through positions one by one, running a full query each time, until the package matches. Add a way to look up the stored configuration directly by its input method package. It should return the matching config, or null when none matches or no package is given. Existing position lookups, inserts, updates and deletes must behave exactly as they do now.

Today `findById` is the only read path. Despite its name, it treats `id` as a cursor position. It queries every row with no selection, walks the cursor until `currentRecord` equals the index, and builds an `InputMethodConfig` from eight columns. Callers use it with indices such as `currentID` and `currentID - 1`, so position-based access is what they rely on, and it has to stay as it is.

What is missing is a lookup by content. Each row carries `imi_input_method_package`, which is the natural key for an installed input method. A caller that has a package name in hand has no way to reach its row except by calling `findById` with 0, 1, 2 and so on, comparing `getInputMethodPackage()` each time. Every call runs the full query again, so finding one row costs many queries. The provider can filter rows itself, so the DAO should let it.

The new method, `findByPackage(String packageName)`, passes the selection `imi_input_method_package=?` to `resolver.query` with the package name as its single selection argument. It then reads the first row, if there is one. Placeholder arguments fit here better than the `"_id=" + id` concatenation that `update` and `delete` use. That concatenation suits an int. A package name is a free string, and quoting it by hand would be fragile. I leave `update` and `delete` as they are, because they are not part of this feature.

Rows must map to objects exactly as `findById` maps them. I pull the eight column reads out of `findById` into a private `readConfig(Cursor)` that builds the config from the cursor's current row. Both lookups then call it, so the two methods cannot drift apart on a column name or on the `== 1` conversion for `imi_input_method_need_performance`. `findById` keeps its structure: the `id >= 0` guard, the `getCount() > id` check, the walk, the `break`, and the close. Only the body of the matching branch becomes one assignment. Its result for every index is unchanged. With three rows, index 2 still gives the third row, and index 3 or -1 still gives null.

On the write side, `insert` and `update` each build the same seven-entry `ContentValues` line for line. A feature that adds reads keyed on `imi_input_method_package` makes it more important that the writes stay consistent, so I move that block into a private `toValues(InputMethodConfig)` and have both methods call it. The keys, the values and the 1/0 encoding of `isNeedPerformance()` stay exactly the same. `insert` still omits `_id` and ignores the result. `update` still selects with `"_id=" + inputMethodConfig.getId()`. The stored format the provider sees does not change.

For edge cases: a null `packageName` returns null without querying, the same way `findById` skips the query for a negative index. A null cursor, or a cursor with no rows (`moveToFirst()` returns false), also gives null. The cursor is closed whenever it is non-null, whether or not a row matched, just as in `findById`. If several rows share a package, the method returns the first one in the provider's default order, because the sort order argument stays null. I note that in the method comment rather than inventing a tie-break. The match is exact and case-sensitive, which is whatever the provider's `=` comparison does.

One assumption still has to be checked. The content provider behind `CONTENT_URI` is probably a plain SQLite-backed provider that honours `selection` and `selectionArgs`. If it ignored them, `findByPackage` would quietly return the first row in the table. That is worth confirming in the provider before any caller depends on the new method.

Here are some examples with three stored rows whose packages, in default order, are "pkg.a", "pkg.b" and "pkg.c". Today `findById(1)` returns the "pkg.b" row, and that stays true. Today, reaching that same row from the name "pkg.b" takes two `findById` calls, and therefore two full queries, plus comparisons in the caller. With the new method, `findByPackage("pkg.b")` runs one filtered query and returns a config equal in every field to `findById(1)`. `findByPackage("pkg.z")` returns null, and so does `findByPackage(null)`.

The class header comment describes what the DAO does, so I extend it with one sentence for the new lookup. The sentence about insert and update writing the same seven columns stays true, so it stays as written. No caller changes, and the method names used elsewhere (`findById`, `insert`, `update`, `delete`) keep their signatures. The two helpers are private, so nothing outside the class can come to depend on them.

A test against a provider with known rows should check several things: `findByPackage` returns the correct row with all eight fields mapped, including `needPerformance` for both 0 and 1; it returns null for an unknown package and for null; and with duplicate packages it returns the first row in default order. A second test should check that `findById` still returns the same objects for indices 0, the last index, the row count and -1. It should also check that an insert followed by `findByPackage` returns the inserted values, which exercises `toValues` and `readConfig` together.

@@ -2,7 +2,9 @@
  * Converts between InputMethodConfig objects and rows of a content provider through a
  * ContentResolver. findById queries every row in the provider's default order and walks the cursor
  * to a position. Insert and update write the same seven columns, and update and delete select the
- * row whose _id equals the config's id. The write methods take Object and cast it, so anything
+ * row whose _id equals the config's id. findByPackage asks the provider for the rows whose
+ * imi_input_method_package equals the given name and returns the first one, or null.
+ * The write methods take Object and cast it, so anything
  * other than an InputMethodConfig throws ClassCastException.
  */
 package unnamed;
@@ -34,15 +36,7 @@
 						currentRecord++;
 						continue;
 					} else {
-						inputMethodConfig = new InputMethodConfig();
-						inputMethodConfig.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-						inputMethodConfig.setInputMethodName(cursor.getString(cursor.getColumnIndex("imi_input_method_name")));
-						inputMethodConfig.setKeyboardChangeScript(cursor.getString(cursor.getColumnIndex("imi_keyboard_change_script")));
-						inputMethodConfig.setInstaller(cursor.getString(cursor.getColumnIndex("imi_input_method_installer")));
-						inputMethodConfig.setInputMethodPackage(cursor.getString(cursor.getColumnIndex("imi_input_method_package")));
-						inputMethodConfig.setChangeInputMethodScript(cursor.getString(cursor.getColumnIndex("imi_change_input_method_script")));
-						inputMethodConfig.setSettingScript(cursor.getString(cursor.getColumnIndex("imi_input_method_setting_script")));
-						inputMethodConfig.setNeedPerformance((cursor.getInt(cursor.getColumnIndex("imi_input_method_need_performance")) == 1 ? true : false));
+						inputMethodConfig = readConfig(cursor);
 						break;
 					}
 				}
@@ -55,33 +49,49 @@
 		return inputMethodConfig;
 	}
 
+	// 按输入法包名查找记录；有多条相同包名时返回默认顺序中的第一条，找不到时返回 null
+	public InputMethodConfig findByPackage(String packageName) {
+		InputMethodConfig inputMethodConfig = null;
+		if (packageName != null) {
+			Cursor cursor = resolver.query(InputMethodDao.CONTENT_URI, null, "imi_input_method_package=?", new String[] { packageName }, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				inputMethodConfig = readConfig(cursor);
+			}
+			// Closed whether or not a row matched.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return inputMethodConfig;
+	}
+
+	// 从游标当前行构造配置对象
+	private InputMethodConfig readConfig(Cursor cursor) {
+		InputMethodConfig inputMethodConfig = new InputMethodConfig();
+		inputMethodConfig.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		inputMethodConfig.setInputMethodName(cursor.getString(cursor.getColumnIndex("imi_input_method_name")));
+		inputMethodConfig.setKeyboardChangeScript(cursor.getString(cursor.getColumnIndex("imi_keyboard_change_script")));
+		inputMethodConfig.setInstaller(cursor.getString(cursor.getColumnIndex("imi_input_method_installer")));
+		inputMethodConfig.setInputMethodPackage(cursor.getString(cursor.getColumnIndex("imi_input_method_package")));
+		inputMethodConfig.setChangeInputMethodScript(cursor.getString(cursor.getColumnIndex("imi_change_input_method_script")));
+		inputMethodConfig.setSettingScript(cursor.getString(cursor.getColumnIndex("imi_input_method_setting_script")));
+		inputMethodConfig.setNeedPerformance((cursor.getInt(cursor.getColumnIndex("imi_input_method_need_performance")) == 1 ? true : false));
+		return inputMethodConfig;
+	}
+
 	/**
 	 * _id is not put, and the insert result is ignored, so the passed config's id is not updated.
 	 */
 	public void insert(Object object) {
 		InputMethodConfig inputMethodConfig = (InputMethodConfig) object;
-		ContentValues values = new ContentValues();
-		values.put("imi_input_method_name", inputMethodConfig.getInputMethodName());
-		values.put("imi_input_method_installer", inputMethodConfig.getInstaller());
-		values.put("imi_input_method_package", inputMethodConfig.getInputMethodPackage());
-		values.put("imi_keyboard_change_script", inputMethodConfig.getKeyboardChangeScript());
-		values.put("imi_change_input_method_script", inputMethodConfig.getChangeInputMethodScript());
-		values.put("imi_input_method_setting_script", inputMethodConfig.getSettingScript());
-		values.put("imi_input_method_need_performance", (inputMethodConfig.isNeedPerformance() ? 1 : 0));
+		ContentValues values = toValues(inputMethodConfig);
 		resolver.insert(CONTENT_URI, values);
 
 	}
 
 	public void update(Object object) {
 		InputMethodConfig inputMethodConfig = (InputMethodConfig) object;
-		ContentValues values = new ContentValues();
-		values.put("imi_input_method_name", inputMethodConfig.getInputMethodName());
-		values.put("imi_input_method_installer", inputMethodConfig.getInstaller());
-		values.put("imi_input_method_package", inputMethodConfig.getInputMethodPackage());
-		values.put("imi_keyboard_change_script", inputMethodConfig.getKeyboardChangeScript());
-		values.put("imi_change_input_method_script", inputMethodConfig.getChangeInputMethodScript());
-		values.put("imi_input_method_setting_script", inputMethodConfig.getSettingScript());
-		values.put("imi_input_method_need_performance", (inputMethodConfig.isNeedPerformance() ? 1 : 0));
+		ContentValues values = toValues(inputMethodConfig);
 		// The selection is built by concatenation, e.g. id 5 gives _id=5, with no selection
 		// arguments.
 		resolver.update(CONTENT_URI, values, "_id=" + inputMethodConfig.getId(), null);
@@ -94,4 +104,17 @@
 
 	}
 
+	// insert 和 update 共用的七个列
+	private ContentValues toValues(InputMethodConfig inputMethodConfig) {
+		ContentValues values = new ContentValues();
+		values.put("imi_input_method_name", inputMethodConfig.getInputMethodName());
+		values.put("imi_input_method_installer", inputMethodConfig.getInstaller());
+		values.put("imi_input_method_package", inputMethodConfig.getInputMethodPackage());
+		values.put("imi_keyboard_change_script", inputMethodConfig.getKeyboardChangeScript());
+		values.put("imi_change_input_method_script", inputMethodConfig.getChangeInputMethodScript());
+		values.put("imi_input_method_setting_script", inputMethodConfig.getSettingScript());
+		values.put("imi_input_method_need_performance", (inputMethodConfig.isNeedPerformance() ? 1 : 0));
+		return values;
+	}
+
 }
